The recommended live list can only be swapped whole or appended to. When a single live ends, a screen has no supported way to take just that card out. A removal done from outside leaves the following cards with the drawables and click positions of their old places, and nobody is told when the last card goes.

Let a screen drop one given live and learn whether it was in the list. The cards after it should get the right colours and report the right positions without their texts being set again, and the existing empty-list callback should fire when nothing remains.

The adapter has two ways to change its contents, and its header comment describes both: `replace` swaps the whole list and tells the listener when it ends up empty, while `addData` only appends. Neither fits a live that ends while the list is on screen. The nearest thing a screen can do is build a list without that item and pass it to `replace`, or change the items itself and send its own notify call.

The second route looks cheap but is wrong, because two parts of a bound row depend on its position. The drawable number is `position % 5 + 1`, and the click lambda passes the `position` parameter of the bind that created it to `onItemClick`. A plain `notifyItemRemoved` moves the following rows up without binding them again, so both values stay at what they were before the move.

Take seven items at positions 0 to 6, where the item at position 2 is taken out from outside with only `notifyItemRemoved(2)`. The row that was at 3 is now at 2, but it still shows drawable number 4, because 3 % 5 + 1 is 4, and a click on it still reports position 3. The last row reports position 6 although the valid positions now end at 5. A click handler that indexes the list with that number goes out of bounds.

The adapter owns the position rule, so the removal belongs in the adapter. I want `removeItem` to take a `LiveRecommendItem` rather than an index. The item is what `onItemClick` hands to the screen, and an index that was remembered earlier can be outdated by the time the live ends. The method looks the item up with `indexOf`, and when that returns a negative index it returns false without changing or notifying anything.

When the item is found, the method removes it, calls `notifyItemRemoved(index)`, and then marks the rows from `index` to the end as changed. The order matters, because the second call uses the positions after the removal. In the example, `index` is 2 and `data.size` is 6 afterwards, so four rows starting at 2 are marked. The row that moved from 3 to 2 is bound again with drawable number 3 and reports position 2, and the last row reports 5. Rows 0 and 1 have not moved, so they need nothing.

Calling `notifyDataSetChanged()`, as `addData` does, would also correct the numbers. However, it tells RecyclerView nothing about what happened, so there is no removal animation and every visible row is bound again. Marking the tail as changed without a payload is better, but it still sets texts that have not changed, and with the default item animator it can cross-fade each moved card. With a payload, that animator reuses the same holder, and the row simply gets its new drawables while it slides up.

So I pass a payload, `PAYLOAD_POSITION`, and let binding recognise it. RecyclerView calls the `onBindViewHolder` overload that takes payloads, so the binding body moves there, and the two-argument version delegates to it with an empty list. A bind is position-only when the payload list is not empty and every entry is `PAYLOAD_POSITION`. In that case the title and viewer count are skipped, while the click handler and the drawables are set as in any other bind. An empty payload list, which is what a new or recycled holder gets, still sets everything. An unknown payload also leads to the full bind, which is the safe choice if another kind of partial update is introduced later.

Skipping the texts is safe because a moved row still shows the same item as before. RecyclerView delivers payloads only to a holder that is already bound to its item. If the holder has to be bound from scratch, for example after it went back to the pool, or if the row was also marked for a full update, the payload list arrives empty and the texts are set.

The ends of the list need some care. Removing the last of several items leaves no rows after it, so `movedCount` is 0 and the range notification is skipped. Removing the only item leaves the list empty, and then `removeItem` calls `showNoData()` after the notification. That matches what `replace` does, so a screen can keep one empty state for both cases. I also document on `showNoData` which operations trigger it, since there are now two.

Two smaller points remain. `indexOf` relies on `equals`, so if the list holds several equal items, only the first one goes; whether `LiveRecommendItem` defines its own equality still has to be checked, but an item received through `onItemClick` is found either way while it is in the list. Also, the removed card can probably still be tapped during its short fade-out, and it then reports the removed item with its old position. I accept that, because a tap just before the removal would give the screen the same values.

Existing callers are not affected. `RecommendMultLiveFragment` constructs the adapter with a listener and reads the items through `getAllData()`, and both keep working as they are. The listener interface gets no new method, so its implementations still compile. Like the other notify calls, `removeItem` has to run on the main thread and not while RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` on an adapter with seven items and remove the one at position 2. It should expect a result of true, six items left, one removal at 2, and a change of four rows from 2 with a non-null payload. Removing the last item should give no change event, and removing an unknown item should return false with no event at all. Removing the only item should call `showNoData()` exactly once. A bind test should then change the title text of a bound holder, send it a position-only bind, and check that the text stays and that a click reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with LiveRecommendItem cards held in one backing list. replace swaps the
- * whole list and tells the listener when it ends up empty, while addData only appends. Every row
+ * whole list, addData only appends, and removeItem drops one card and renumbers those after it.
+ * replace and removeItem tell the listener when the list ends up empty. Every row
  * uses the same layout and view type. Binding sets the title and viewer count, picks one of five
  * card and people drawables by position, and routes clicks to OnItemClickListener with the item
  * and position.
@@ -27,6 +28,11 @@
     companion object {
         const val TYPE_AD = 0
         const val TYPE_NORMAL = 1
+
+        /**
+         * Change payload for rows that keep their item but move to another position.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -63,6 +69,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to item and returns whether there was one. The rows after it
+     * move up, so their position-dependent parts are bound again; showNoData fires when no item
+     * is left.
+     */
+    fun removeItem(item: LiveRecommendItem): Boolean {
+        val index = data.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // Counted after the removal, so it covers exactly the rows that moved up.
+        val movedCount = data.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, PAYLOAD_POSITION)
+        }
+        if (data.size == 0) {
+            listener?.showNoData()
+        }
+        return true
+    }
+
 
 
     /**
@@ -88,14 +117,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload is PAYLOAD_POSITION; then the texts are left alone
+     * and only the click handler and the drawables are set for the new position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
         LogUtil.log("recommend","onBindViewHolder: $holder")
         if (data.isNotEmpty()) {
             val item = data[position]
             // The cast holds because onCreateViewHolder only ever creates RecommendMultLiveHolder.
             val liveHolder = holder as RecommendMultLiveHolder
             liveHolder.rootView?.let {
-                // The click handler is set again on each bind, so a recycled view reports the item
-                // and position captured at that bind.
+                // The click handler is set again on each bind, position-only ones included, so a
+                // recycled or moved view reports the item and position captured at that bind.
                 it.clickWithDelay { view ->
                     listener?.let {
                         it.onItemClick(item, view, position)
@@ -103,12 +145,14 @@
                 }
             }
 
-            liveHolder.titleTextView?.let {
-                it.text = item.liveTitle
-            }
-            liveHolder.peopleNumTextView?.let {
-                it.text =
-                    item.liveUserNum.toString() + " " + CommonConfig.getContext().getString(R.string.watching)
+            if (!positionOnly) {
+                liveHolder.titleTextView?.let {
+                    it.text = item.liveTitle
+                }
+                liveHolder.peopleNumTextView?.let {
+                    it.text =
+                        item.liveUserNum.toString() + " " + CommonConfig.getContext().getString(R.string.watching)
+                }
             }
             // Cycles from 1 to 5 by position; for example, 0 gives 1, 4 gives 5, 5 gives 1 and 12
             // gives 3.
@@ -175,6 +219,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: LiveRecommendItem, v: View, position: Int)
+
+        /**
+         * Called when replace or removeItem leaves the list empty.
+         */
         fun showNoData()
 
     }
